CroppedLuminanceSource can only view a region that begins at the first byte of its data. To read a code elsewhere in a frame, a caller has to copy the pixels into a new array first. Let a source start at any column and row: accept an optional start position at construction, before the size, and offer crop(x, y, width, height) to narrow an existing source relative to itself, sharing its data. The start position should be readable, as the size is. Rectangles that do not fit must throw IllegalArgumentException. Existing construction must behave exactly as today.

The source holds a data array, the data's width and height, and the size of a crop. The size is stored in fields called left and top, which is an odd pair of names for a width and a height, and the comment above them says the crop starts at the origin of the data. There is no field for a start position, so the class cannot express a region in the middle or at the bottom of an image.

The limitation sits in two offset computations. getMatrix begins with an inputOffset of 0 and then advances by dataWidth for each row, and getRow copies from y * dataWidth. Both are right for a crop at the origin and wrong for any other, because neither has a column or a starting row to add. The constructor matches them: it compares left with dataWidth and top with dataHeight, which is a sufficient test only when nothing is shifted.

An example makes the gap concrete. Take data 4 wide and 3 high whose bytes are 0 to 11 in order, with a 2 by 2 crop. Under the present lines getMatrix gives 0, 1, 4, 5 and getRow for row 1 copies from position 4, giving 4, 5. Nobody can ask for the block 5, 6, 9, 10 one column in and one row down, short of building another array.

I want the start position stored as two new public fields, offsetX and offsetY, beside the existing ones. Reusing left and top for the position would read better, but they are public and hold the size today, so giving them a new meaning would silently break anyone who reads them. The names stay, and their comment says plainly that they are the width and height.

The existing five-argument constructor stays and delegates to a new one with both offsets at 0. With zeros the new bounds test reduces to left > dataWidth or top > dataHeight, which is the present condition, and the exception text is the same, so current construction accepts and rejects exactly what it does now. That also means a negative size still gets through the constructor, as it does at present; tightening that is a separate question, and I prefer not to mix it in here.

For the bounds I compare left with dataWidth - offsetX instead of comparing offsetX + left with dataWidth. The two look equivalent, but a very large offset plus a size can wrap to a negative number and slip past the second form. Since negative offsets are rejected first, the subtraction is safe for any sensible data size. With data 4 wide, an offsetX of 2 and a width of 2 passes because 2 is not greater than 2, while an offsetX of 3 with the same width throws because 2 is greater than 1.

In getMatrix only the starting value has to move: inputOffset becomes offsetY * dataWidth + offsetX, and the per-row advance by dataWidth remains correct. For the example at offset 1, 1 it starts at 5, copies 5 and 6, moves to 9, and copies 9 and 10. The two shortcuts deserve a second look, because they test sizes alone. A crop as wide as the data can only have offsetX 0, otherwise the constructor refuses it, so its rows are still contiguous and inputOffset falls on the start of a row. By the same argument a full-size crop must be at the origin, so returning the backing array there is still right. I note that in the comment so that nobody adds a redundant check later.

getRow gets the matching shift: the row argument counts from the first row of the crop, so the source position is (y + offsetY) * dataWidth + offsetX. Row 1 of the example then begins at (1 + 1) * 4 + 1, which is 9, and yields 9, 10. The header comment says toString renders through getRow, so the text form follows the offset with no work of its own.

The other half is crop, which takes a rectangle relative to the current source. A caller could do this by hand with the new constructor, but would have to add the offsets itself and, worse, the constructor only checks against the whole data. A second crop could then reach pixels the first one excluded. So crop checks against left and top of this source, refuses negative positions and sizes, and then adds its position to the existing offsets. As a brand new method it has no earlier behaviour to protect, which is why it can be strict about negative sizes.

Cropping the 2 by 2 example again with crop(1, 0, 1, 2) gives offsets 2 and 1 and a size of 1 by 2, so getMatrix returns 6 and 10. Asking for crop(1, 0, 2, 2) throws, since a width of 2 exceeds the single column left, even though the data itself has a fourth column. The result shares the data array, so narrowing costs no pixel copy, and later writes to that array show through every source built on it.

Tests should pin getMatrix and getRow for an offset crop, both rows, using distinct byte values so that a transposed offset is caught; a non-square image such as 4 by 3 helps. They should also cover a full-width strip lower down, where a crop 4 wide and 2 high at row 1 returns bytes 4 to 11, a rectangle touching the last column and row, one a column too far, a negative offset, a nested crop, and the old constructor reporting offsets of 0 with its results unchanged.

@@ -1,5 +1,6 @@
 /*
- * Views a top-left region of a row-major luminance byte array of size dataWidth by dataHeight;
+ * Views a rectangular region of a row-major luminance byte array of size dataWidth by dataHeight;
+ * the region starts at the origin unless an offset is given, and crop narrows it further;
  * getMatrix and getRow copy the region out, and toString renders it through getRow.
  */
 package barcode;
@@ -7,19 +8,33 @@
 import app.ui.helpers.Strings;
 
 public final class CroppedLuminanceSource {
-    // Width and height of the crop, which starts at the origin of the data.
+    // Column and row of the data at which the crop starts; both are 0 for a crop at the origin.
+    public final int offsetX;
+    public final int offsetY;
+    // Width and height of the crop, despite the names; its position is offsetX and offsetY.
     public final int left;
     public final int top;
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
 
+    // Crops left by top pixels starting at the origin of the data.
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top) {
+        this(data, dataWidth, dataHeight, 0, 0, left, top);
+    }
+
+    // Crops left by top pixels starting at column offsetX of row offsetY of the data.
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+            int offsetX, int offsetY, int left, int top) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.left = left;
         this.top = top;
-        // Equal sizes pass, so a crop as large as the data is allowed; only a larger width or
-        // height throws.
-        if (left > dataWidth || top > dataHeight) {
+        // Equal sizes pass, so a crop may reach the last column and row of the data; going beyond
+        // either, or starting before the origin, throws. The offset is subtracted from the data
+        // size rather than added to the crop size, so a huge offset cannot overflow the check.
+        if (offsetX < 0 || offsetY < 0
+                || left > dataWidth - offsetX || top > dataHeight - offsetY) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         } else {
             this.data = data;
@@ -34,13 +49,14 @@
         int left = this.left;
         int top = this.top;
         // A full-size crop returns the backing array itself, not a copy, so writes by the caller
-        // change this source.
+        // change this source. Such a crop only fits at the origin, so its offsets are always 0.
         if (left == dataWidth && top == dataHeight) {
             return data;
         } else {
             int area = left * top;
             byte[] matrix = new byte[area];
-            int inputOffset = 0;
+            // Position in the data of the first pixel of the crop.
+            int inputOffset = this.offsetY * dataWidth + this.offsetX;
             // When the crop is as wide as the data its rows are contiguous, and one copy of width
             // times height bytes suffices.
             if (left == dataWidth) {
@@ -48,7 +64,8 @@
                 return matrix;
             } else {
                 // Otherwise each row is copied separately, advancing the source by dataWidth; with
-                // data 4 wide and a 2 by 2 crop, bytes 0-1 and 4-5 become matrix bytes 0-3.
+                // data 4 wide and a 2 by 2 crop, bytes 0-1 and 4-5 become matrix bytes 0-3 when the
+                // crop starts at the origin, and bytes 5-6 and 9-10 do when it starts at 1, 1.
                 for (int y = 0; y < top; y++) {
                     System.arraycopy(data, inputOffset, matrix, y * left, left);
                     inputOffset += dataWidth;
@@ -66,11 +83,32 @@
             if (rowA.length < this.left) {
                 rowA = new byte[this.left];
             }
-            System.arraycopy(this.data, y * this.dataWidth, rowA, 0, this.left);
+            // y counts from the first row of the crop, so the offsets are added to reach the data.
+            int inputOffset = (y + this.offsetY) * this.dataWidth + this.offsetX;
+            System.arraycopy(this.data, inputOffset, rowA, 0, this.left);
             return rowA;
         } else {
             throw new IllegalArgumentException(Strings.concatInt(y, "Requested row is outside the image: "));
         }
+    }
+
+    // Narrows this source to width by height pixels. The position x, y is relative to this crop,
+    // not to the data, and the result shares the data array instead of copying pixels.
+    public final CroppedLuminanceSource crop(int x, int y, int width, int height) {
+        // The limits are those of this crop, so pixels it leaves out stay out of reach even when
+        // the data still holds them.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > this.left - x || height > this.top - y) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this crop.");
+        }
+        return new CroppedLuminanceSource(
+                this.data,
+                this.dataWidth,
+                this.dataHeight,
+                this.offsetX + x,
+                this.offsetY + y,
+                width,
+                height);
     }
 
     @Override
